When a request made through NetInterface fails, the handler gets a bare Net_Exception_Error message with the exception text and nothing else. It cannot tell which request failed, even though several requests can be in flight at once and replies arrive in any order. It also cannot tell a network failure from a reply that the server sent but that is not valid JSON. Error messages should say which request failed and at what stage. Handlers that already match on Net_Exception_Error and read the text must keep working unchanged. The three request paths should also report success and failure the same way.

Today every public request method starts its own thread with its own copy of the same steps. Common, GetVerCode and Login each build a field map, call HttpClient.postFromHttpClient with ServerUrl, and parse the reply with new JSONObject. On success each sends a Message with what set to the request code. Each catches Exception and calls sendErrorMsg(Net_Exception_Error, e.toString()). The error Message carries only what = Net_Exception_Error and the text in obj; arg1 and arg2 stay at the zero a fresh Message starts with.

The first gap follows from the threading. The comment in Common already says that replies to several requests can arrive in any order. On success that is harmless, because what names the request. On failure, what is always Net_Exception_Error, so a screen that has fired Net_Client_PhoneList and Net_Client_AddUser together gets two identical error messages. It cannot say which one failed, and it cannot offer to retry the right one.

The second gap is that every kind of failure looks the same. A failed post, a reply that is not a JSON object, and a failure while building or signing the fields all end up in the same catch with the same code. The file already defines Net_IO_Error and Net_Get_Data_Error with comments that mean network IO failure and interface returned an error, but nothing here ever sends them. The comment above the JSON parse in Common even states the gap outright: a bad reply is reported "the same as a network failure".

The obvious move would be to send Net_IO_Error or Net_Get_Data_Error as what instead of Net_Exception_Error. I am not doing that. The door management screen switches on Net_Exception_Error, and probably other handlers do too. If failures moved to other what values, those handlers would stop seeing them, and their error handling would go quiet. So what stays Net_Exception_Error and obj stays e.toString(), exactly as now. The new information goes into the two Message fields that are unused today: arg1 holds the request code that failed, and arg2 holds the stage that failed. For that stage value I reuse the existing constants Net_IO_Error, Net_Get_Data_Error and Net_Exception_Error instead of inventing new numbers, so a handler can compare arg2 against names it already knows.

Next is how to find the stage. One option is to sort by exception type, treating IOException as IO and JSONException as bad data. That depends on what HttpClient.postFromHttpClient throws. It probably declares broad exceptions, and it might wrap or swallow IO failures, for example by returning null. So the type is not a reliable signal. The order of steps is reliable. I keep a local stage value that starts at Net_Exception_Error while the fields are built. It becomes Net_IO_Error just before the post and Net_Get_Data_Error just before the parse. It goes back to Net_Exception_Error once the reply has parsed and only the handler call is left. The catch reports whatever stage was current when the exception was thrown. A null reply would fail inside the parse and so be reported as bad data, which is the honest reading of "the server gave us nothing usable".

To put this in one place instead of three, I give the class a private abstract inner Runnable that holds the request code. It runs the post, parse and notify sequence and reports failures through sendErrorMsg. Each public method only supplies the fields. The fields are still built inside run, on the worker thread. That matters for Common: getPostVerify reads SysApp's user info, and this keeps that read off the caller's thread. It also keeps the current behaviour that a null datas map, or missing user info, turns into an error Message instead of an exception in the caller. The inner class is non-static so that it can reach _handler and sendErrorMsg. Each method creates an anonymous subclass and calls its start, which does new Thread(this).start(), just as each method does inline now.

sendErrorMsg changes its private signature to take the request code, the stage and the text. It always sets what to Net_Exception_Error, which is the only value any of the three methods passed anyway. Since it is private, no caller outside the class is affected.

The field maps must stay exactly as they are, because the server and the vkey signature depend on them. Common still puts code first, then putAll(datas), so a code entry in datas still overrides the posted code. It then adds vkey computed over that map. GetVerCode still posts only code and phone. Login still posts code, phone and captcha as Encrypt.getMD5(pass), with no vkey. Success messages are built the same way, with what as the request code and obj as the parsed JSONObject. The request code used for what and for arg1 is Code, the argument, not the possibly overridden field, and I adjust the comment in Common to say so.

Here is an example. Take Common(Net_Client_AddUser, datas) with the network down. Today the handler gets what 20095, obj set to the exception text, and arg1 and arg2 both 0. After the change it gets what 20095 and the same obj, with arg1 337 and arg2 20097. Now suppose the server answers with an HTML error page. Today that is again what 20095 with arg1 and arg2 at 0. Afterwards it is what 20095 with arg1 337 and arg2 20099, so the screen can say the server reply was unreadable instead of blaming the connection.

A third case: Login when the password hashing or the handler call throws. Both happen outside the post and parse steps, so arg2 is 20095 and arg1 is 182. GetVerCode with Net_Accout_GetVerCode that fails in the post gives arg1 181 and arg2 20097. The code in arg1 is whatever the caller passed, the same value a success would have put in what.

One edge case is a failure inside _handler.sendMessage after a good parse. The stage has already gone back to Net_Exception_Error, so that is what gets reported. That is deliberate, since the reply itself was fine. Another is Net_URL_Error and Net_Submit_Data_Error: this class does not send them, and I say so in the comment on the error codes so nobody waits for them in arg2. Any handler that reads arg1 or arg2 on these messages today only ever sees zeros. Zero is not a request code or a stage, so the new values cannot be confused with the old ones.

Several comments have to follow the change. The file header currently says a failure carries only the text. The comment on the request codes should mention that the code also comes back as arg1 of an error. The comment above the JSON parse claims that a bad reply looks the same as a network failure, which will no longer be true, so it moves into the shared runner with the new meaning.

A test should use a Handler that records Messages and an HttpClient that can be made to throw or to return chosen text. It should check four things. A thrown post gives what Net_Exception_Error, obj equal to the exception's toString, arg1 equal to the request code and arg2 Net_IO_Error. A non-JSON reply gives arg2 Net_Get_Data_Error. A good reply gives what equal to the request code with a JSONObject obj, exactly as today. For Common, the posted map still holds code, every datas entry and vkey.

@@ -2,8 +2,10 @@
  * Posts form requests to one server URL and reports back through the Handler given to the
  * constructor. Each call runs on its own new thread. The parsed JSON reply is sent as a Message
  * whose what is the request code and whose obj is a JSONObject. Any failure is sent as
- * Net_Exception_Error, with the exception text as a String obj. Common also signs its parameters
- * with getPostVerify, which reads the current user's password from SysApp.
+ * Net_Exception_Error, with the exception text as a String obj, the request code that failed as
+ * arg1 and the stage that failed as arg2 (Net_IO_Error, Net_Get_Data_Error or
+ * Net_Exception_Error). Common also signs its parameters with getPostVerify, which reads the
+ * current user's password from SysApp.
  */
 package com.obtatra.spdkeyb.tools;
 
@@ -41,9 +43,9 @@
 	//用户登陆
 	public static final int Net_Accout_Login = 182;
 	/**
-	 * Request codes are sent as the code field and echoed back as Message.what. Handlers tell
-	 * replies apart only by these values, so they must stay distinct from each other and from the
-	 * error codes below.
+	 * Request codes are sent as the code field and echoed back as Message.what, and as arg1 of an
+	 * error Message. Handlers tell replies apart only by these values, so they must stay distinct
+	 * from each other and from the error codes below.
 	 */
 	public static final int Net_Build_GetList = 212;
 	
@@ -83,6 +85,13 @@
 	// 网络模型
 	public static final int Net_GetModel = 1001;
 
+	/**
+	 * Error codes. A failed request is always delivered with what set to Net_Exception_Error, so
+	 * existing handlers keep matching it. arg2 then tells the stage: Net_IO_Error when posting to
+	 * the server failed, Net_Get_Data_Error when the reply could not be read as a JSON object, and
+	 * Net_Exception_Error for anything else, such as building or signing the request or notifying
+	 * the handler. Net_Submit_Data_Error and Net_URL_Error are not sent by this class.
+	 */
 	// 数据提交异常
 	public static final int Net_Submit_Data_Error = 20096;
 	// 网络连接异常
@@ -101,52 +110,89 @@
 	}
 
 	// 将信息反馈回主线程
-	private void sendErrorMsg(int msgID, String msg) {
+	private void sendErrorMsg(int requestCode, int failStage, String msg) {
 
 		// obj is a String here, while success messages carry a JSONObject, so handlers must check
-		// what before casting obj.
+		// what before casting obj. arg1 names the request that failed and arg2 the stage, so a
+		// handler with several requests in flight can tell which one to retry or report.
 		Message tmpM = new Message();
-		tmpM.what = msgID;
+		tmpM.what = Net_Exception_Error;
 		tmpM.obj = msg;
+		tmpM.arg1 = requestCode;
+		tmpM.arg2 = failStage;
 		_handler.sendMessage(tmpM);
+	}
+
+	/**
+	 * One request on its own worker thread. Subclasses only build the posted fields; posting,
+	 * parsing the reply and reporting back are shared, so every request reports success and
+	 * failure the same way. The fields are built on the worker thread, so signing reads SysApp
+	 * there and a failure while building is reported like any other.
+	 */
+	private abstract class Request implements Runnable {
+
+		// 请求编号，成功时为what，失败时为arg1
+		private final int _code;
+
+		Request(int code) {
+			_code = code;
+		}
+
+		// 组装提交参数，在工作线程中调用
+		protected abstract Map<String, String> buildParams() throws Exception;
+
+		public void start() {
+			new Thread(this).start();
+		}
+
+		public void run() {
+			// The stage moves forward with the request, so a failure reports where it stopped.
+			int stage = Net_Exception_Error;
+			try {
+				Map<String, String> sendMap = buildParams();
+
+				stage = Net_IO_Error;
+				String restr = HttpClient.postFromHttpClient(ServerUrl, sendMap);
+
+				// A reply that is not a JSON object, or no reply at all, throws here and is
+				// reported with Net_Get_Data_Error as its stage.
+				stage = Net_Get_Data_Error;
+				JSONObject recRoot = new JSONObject(restr);
+
+				stage = Net_Exception_Error;
+				Message tmpM = new Message();
+				tmpM.what = _code;
+				tmpM.obj = recRoot;
+				// 通知
+				_handler.sendMessage(tmpM);
+
+			} catch (Exception e) {
+				sendErrorMsg(_code, stage, e.toString());
+			}
+		}
 	}
 	
 	
 	//根据不变传入值查询接口
 	public synchronized void Common(final int Code, final Map<String, String> datas) {
 		
-		// Each call starts its own thread, so replies to several requests can arrive in any order.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Map<String, String> sendMap = new HashMap<String, String>();
-					sendMap.put("code", String.valueOf(Code));
-							
-					// Added after code, so an entry named code in datas replaces the code sent to
-					// the server, while Message.what still uses Code.
-					sendMap.putAll(datas);
-					
-					// The signature covers code and every datas entry, computed before vkey itself
-					// is added, so vkey does not sign itself.
-					sendMap.put("vkey", String.valueOf(getPostVerify(sendMap)));
-					
-					String restr = HttpClient.postFromHttpClient(
-							ServerUrl, sendMap);					
-					
-					// A reply that is not a JSON object throws here and is reported as
-					// Net_Exception_Error, the same as a network failure.
-					JSONObject recRoot = new JSONObject(restr);
-					Message tmpM = new Message();
-					tmpM.what = Code;
-					tmpM.obj = recRoot;
-					// 通知
-					_handler.sendMessage(tmpM);	
-					
-				} catch (Exception e) {
-					sendErrorMsg(Net_Exception_Error, e.toString());
-				}
-			}
-		}).start();
+		// Each call starts its own thread, so replies to several requests can arrive in any order;
+		// a failure carries Code in arg1 so it can still be matched to its request.
+		new Request(Code) {
+			protected Map<String, String> buildParams() {
+				Map<String, String> sendMap = new HashMap<String, String>();
+				sendMap.put("code", String.valueOf(Code));
+
+				// Added after code, so an entry named code in datas replaces the code sent to
+				// the server, while Message.what and an error's arg1 still use Code.
+				sendMap.putAll(datas);
+
+				// The signature covers code and every datas entry, computed before vkey itself
+				// is added, so vkey does not sign itself.
+				sendMap.put("vkey", String.valueOf(getPostVerify(sendMap)));
+				return sendMap;
+			}
+		}.start();
 	}
 	
 	
@@ -154,61 +200,33 @@
 	public void GetVerCode(final int code,final String phone) {
 
 		//服务器处理
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					
-					// Only code and phone are posted, and no vkey is computed, so SysApp user info
-					// is not read.
-					Map<String, String> textMap = new HashMap<String, String>();
-					textMap.put("code", String.valueOf(code));
-					textMap.put("phone", phone);					
-					
-					String restr = HttpClient.postFromHttpClient(ServerUrl, textMap);
-							
-					JSONObject recRoot = new JSONObject(restr);
-					Message tmpM = new Message();
-					tmpM.what = code;
-					tmpM.obj = recRoot;
-					// 通知
-					_handler.sendMessage(tmpM);	
-					
-				} catch (Exception e) {
-					sendErrorMsg(Net_Exception_Error, e.toString());
-				}
-			}
-		}).start();		
+		new Request(code) {
+			protected Map<String, String> buildParams() {
+				// Only code and phone are posted, and no vkey is computed, so SysApp user info
+				// is not read.
+				Map<String, String> textMap = new HashMap<String, String>();
+				textMap.put("code", String.valueOf(code));
+				textMap.put("phone", phone);
+				return textMap;
+			}
+		}.start();
 	}
 	
 	//用户登陆
 	public void Login(final String phone,final String pass) {
 
 		//服务器处理
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					
-					Map<String, String> textMap = new HashMap<String, String>();
-					textMap.put("code", String.valueOf(Net_Accout_Login));
-					textMap.put("phone", phone);
-					// The password is sent as Encrypt.getMD5 of it under the captcha field, and no
-					// vkey is added.
-					textMap.put("captcha", Encrypt.getMD5(pass));					
-					
-					String restr = HttpClient.postFromHttpClient(ServerUrl, textMap);
-							
-					JSONObject recRoot = new JSONObject(restr);
-					Message tmpM = new Message();
-					tmpM.what = Net_Accout_Login;
-					tmpM.obj = recRoot;
-					// 通知
-					_handler.sendMessage(tmpM);	
-					
-				} catch (Exception e) {
-					sendErrorMsg(Net_Exception_Error, e.toString());
-				}
-			}
-		}).start();		
+		new Request(Net_Accout_Login) {
+			protected Map<String, String> buildParams() {
+				Map<String, String> textMap = new HashMap<String, String>();
+				textMap.put("code", String.valueOf(Net_Accout_Login));
+				textMap.put("phone", phone);
+				// The password is sent as Encrypt.getMD5 of it under the captcha field, and no
+				// vkey is added.
+				textMap.put("captcha", Encrypt.getMD5(pass));
+				return textMap;
+			}
+		}.start();
 	}	
 	
 	// 请求签名计算：按参数名升序排列，拼成 key=value&key=value，
